Decoding a picture in the scan screen is slower and far more memory-hungry than it needs to be. Every picture is searched only with the slow, thorough strategy, even though most pictures hold a clear code that a normal search finds at once. On top of that, the decoded photo is kept at full colour depth and its pixels are copied into a second full-size array before any decoding starts. On low-memory phones a large photo can run out of memory. Clear codes should be recognised quickly, with much less memory held at once. Hard pictures should still get the thorough search.

Both routes into the scan screen end in decodePicture, so its cost is paid on every pick. That method already downsamples: it doubles inSampleSize until the longer side is at most 2048. The cost that remains comes from three places. The Bitmap is decoded with the default config, which is four bytes per pixel. decode then allocates `new int[width * height]` and copies every pixel into it with one getPixels call. Finally RGBLuminanceSource receives that int array and reduces it to brightness values, which probably means one more byte per pixel. At the moment the reader runs, the process holds the bitmap, a full ARGB copy of it, and a luminance copy.

Then comes the search itself. The hints map always contains `DecodeHintType.TRY_HARDER`, and the file's own comment says this makes the reader search more thoroughly at the cost of speed. Every picture pays that cost, including the sharp, well-lit product barcode that is the usual case. A thorough search is only worth its price when a normal one fails.

The first fix is to turn the colour bitmap into a luminance array one row at a time, so the full-size int array never exists. I keep a single `int[width]` row buffer, fetch each row with `getPixels(row, 0, width, 0, y, width, 1)`, and write a byte per pixel straight into a `byte[width * height]`. The weighting is `(r + 2g + b) >> 2`. Green counts twice, the sum of weights is four, so the shift keeps the value inside 0..255 and the cast to byte is safe. For a grey pixel where r, g and b all equal v, the result is exactly v. For colour pixels the value is a cheap brightness estimate. It may differ by a unit or two from what RGBLuminanceSource computes internally. The HybridBinarizer thresholds blocks against their local neighbourhood, so shifts that small should not matter for barcodes.

To hand that array to ZXing without another copy, I wrap it in PlanarYUVLuminanceSource, whose Y plane is exactly a width-by-height array of luminance bytes. With left and top at zero and the crop equal to the full size, the constructor's bounds checks are trivially satisfied. Its getMatrix probably returns the backing array directly in this full-frame case. So the only per-pixel allocation left in decode is the byte array. This class is part of ZXing core, the same library the file already uses, so the RGBLuminanceSource import gives way to a PlanarYUVLuminanceSource import. I considered keeping RGBLuminanceSource and only shrinking the bitmap, but its constructor takes the full int array, and that array is exactly what I want gone.

The second fix is the bitmap's own footprint. Setting `options.inPreferredConfig = Bitmap.Config.RGB_565` before the real decode halves the native pixel memory. getPixels still hands back ARGB ints, so the row conversion works unchanged. The loss is precision: five or six bits per channel instead of eight. For black-and-white codes that is well below what the binarizer cares about. I also recycle the bitmap in a finally block right after decode returns. By then every pixel has been copied into the luminance array, and releasing the native memory early matters most when the user picks several pictures in a row. The null check around decode stays as it is, so an undecodable file still ends in the same toast.

The third fix is the search order. decode now builds its hints without TRY_HARDER and calls `new MultiFormatReader().decode(binaryBitmap, hints)` once. Only if that throws NotFoundException does it put TRY_HARDER into the map and call decode again. The second call reuses the same BinaryBitmap. BinaryBitmap probably caches the black matrix after the first call, so the retry costs only the search and not another binarization. The format list used to be built on every call; it becomes a static final list, because it never changes and is shared by both passes. The POSSIBLE_FORMATS hint still names the same seven formats in the same order. The second catch still returns null, so decodePicture still receives null when nothing is found.

Here is what a caller sees. For a picture with one clear code, the result is the same text and the same barcodeFormat extra, 2 for QR_CODE and 1 for everything else, just sooner. For a picture that only the thorough search can read, the result arrives after both passes, a little later than before because the fast pass runs first, but it is the same answer. For a picture with nothing in it, both passes fail and the not-recognised toast appears exactly as today. One difference is possible. If a picture holds more than one code, the fast pass might settle on a different one than the thorough pass would have picked. The task accepts that, since any code actually in the picture is a correct answer.

Memory makes the gain concrete. Take a 5000×3000 photo. The sampling loop settles on inSampleSize 4, giving a 1250×750 bitmap, which is 937,500 pixels. Today that bitmap takes about 3.75 MB at four bytes per pixel, the int array another 3.75 MB, and the luminance copy roughly 0.94 MB, about 8.4 MB in all. Afterwards the RGB_565 bitmap takes about 1.9 MB and the byte array 0.94 MB. The row buffer is 1250 ints, about 5 KB. That comes to under 3 MB.

A worse case is a picture that decodes to 2048×1536, the largest size the loop allows for that aspect ratio, with 3,145,728 pixels. Today that means about 12.6 MB of bitmap, 12.6 MB of int array and 3.1 MB of luminance, just over 28 MB at once. Afterwards it is about 6.3 MB of bitmap plus 3.1 MB of luminance, with an 8 KB row buffer.

The row-wise getPixels call does cost a JNI hop per row instead of one for the whole image. But that is at most 2048 calls, each copying a whole row, which is negligible next to the search. It also avoids the large contiguous allocation that is what actually risks running out of memory on small heaps.

Edge cases: a picture whose bounds cannot be read leaves outWidth and outHeight at -1. The sampling loop's condition is then false from the start, decodeStream returns null, decode is never called, and the toast appears as before. A one-pixel-wide or one-pixel-tall bitmap still produces valid arrays, and the reader simply finds nothing. MultiFormatReader's decode path turns every reader failure into NotFoundException, so the first catch is enough to trigger the fallback, and nothing else leaks out that did not leak before.

Some comments have to follow the code. The file header says the bitmap is converted to a luminance source and then searched. It should say that the conversion goes row by row into luminance bytes, and that the search runs a quick pass first and a thorough one only when needed. The comment about ARGB ints is replaced by one about the row-by-row conversion. The TRY_HARDER comment moves to where the second pass sets it. The Chinese comment naming QR and product barcodes moves with the format list to the new static field.

A test should pin down a few things. A synthetic bitmap with a crisp QR code, rendered with ZXing's writer, must come back through the fast pass with the same text. A grey gradient must map each grey level v to luminance v. An image with no code must make decode return null after both passes. A large source image must decode without any allocation the size of width × height ints.

@@ -1,8 +1,9 @@
 /*
  * Decodes a barcode or QR code from a picture: either the image URI the activity was started with
  * or one the user picks from the gallery. Both routes go through decodePicture, which reads the
- * image bounds, downsamples large images and converts the bitmap to a luminance source. ZXing's
- * MultiFormatReader then searches it for QR and common product formats. On success the text and a
+ * image bounds, downsamples large images and converts the bitmap row by row to luminance bytes. ZXing's
+ * MultiFormatReader then searches them for QR and common product formats, first in a quick pass and
+ * then, only if that finds nothing, in a thorough one. On success the text and a
  * format code go back through setResult and the activity finishes; on failure a toast is shown and
  * it stays open.
  */
@@ -25,7 +26,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +44,9 @@
  */
 public class CaptureActivity extends BaseActivity implements View.OnClickListener {
 	private static final int REQUEST_PICK_IMAGE = 1;
+	// 二维码和商品条形码
+	private static final List<BarcodeFormat> FORMATS = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13,
+			BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39);
 	private TextView headerText;
 	private TextView pickText;
 	private Intent intent;
@@ -95,6 +100,9 @@
 			bounds.close();
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = 1;
+			// Two bytes per pixel instead of four; getPixels still returns ARGB ints, and the lost
+			// colour precision does not matter for black-and-white codes.
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			// Doubles the sample size until the longer side fits in 2048: for a 5000×3000 photo,
 			// 5000/2 = 2500 is too big and 5000/4 = 1250 fits, so it decodes at a quarter.
 			while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 2048) {
@@ -106,7 +114,12 @@
 				// decodeStream returns null for data it cannot decode, which ends in the same
 				// not-recognised toast.
 				if (bitmap != null) {
-					result = decode(bitmap);
+					try {
+						result = decode(bitmap);
+					} finally {
+						// decode has copied every pixel into its luminance array by now.
+						bitmap.recycle();
+					}
 				}
 			} finally {
 				in.close();
@@ -129,17 +142,36 @@
 	private Result decode(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		// One ARGB int per pixel, which RGBLuminanceSource reduces to brightness values for the
-		// binarizer.
-		int[] pixels = new int[width * height];
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+		// Pixels are fetched one row at a time and turned straight into one brightness byte each, so
+		// no full-size ARGB copy of the picture is ever held.
+		byte[] luminances = new byte[width * height];
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				int pixel = row[x];
+				int r = (pixel >> 16) & 0xff;
+				int g = (pixel >> 8) & 0xff;
+				int b = pixel & 0xff;
+				// Green counts twice; the weights sum to four, so the value stays within 0..255.
+				luminances[offset + x] = (byte) ((r + (g << 1) + b) >> 2);
+			}
+		}
+		// The array has the layout of a YUV frame's Y plane, so it is read in place without a copy.
+		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
+				new PlanarYUVLuminanceSource(luminances, width, height, 0, 0, width, height, false)));
 		Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
-		// TRY_HARDER makes the reader search more thoroughly at the cost of speed.
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, FORMATS);
+		try {
+			// A normal search finds clear codes quickly.
+			return new MultiFormatReader().decode(binaryBitmap, hints);
+		} catch (NotFoundException e) {
+			// Nothing found yet; fall back to the thorough search below.
+		}
+		// TRY_HARDER makes the reader search more thoroughly at the cost of speed, so it is only
+		// paid for pictures the normal search could not read. The binarized image is reused.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-		// 二维码和商品条形码
-		hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13,
-				BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39));
 		try {
 			return new MultiFormatReader().decode(binaryBitmap, hints);
 		} catch (NotFoundException e) {
